The asset card child table only lets clients save one row per request: one call to insert a new row and another to update an existing one. A card's detail grid usually holds a mix of new and edited rows, so the front end has to send many requests and merge the answers itself. We want one endpoint that takes the whole list and inserts rows that have no id yet and updates the others. It should answer with every row as stored, in request order. When a row fails, the client should learn which row it was.

Today the controller has a single-row `insertSelective` and a single-row `updateSelective`. Each calls the matching service method, takes the id from the entity the service returns, and re-reads the record with `assetcardbService.findById`. The stored version goes back through `buildSuccess`. Any exception becomes `buildError("msg", exp.getMessage(), RequestStatusEnum.FAIL_FIELD)`. Deletion already works on a list through `deleteBatch`, but saving does not. A grid that edits three rows and adds two needs five round trips. The client also has to decide for each row which of the two URLs to call.

What I want is a `saveBatch` endpoint that accepts a `List<Assetcardb>`, the same body shape `deleteBatch` takes. For each row it decides between insert and update. It returns the re-read rows in the order they came in. The controller already has everything this needs: both service calls, the re-read, and the error convention. So the work is mostly wiring the existing pieces together, not adding new service behaviour.

To decide between insert and update, I look at the id. A row with no id has never been stored and is inserted. A row with an id is updated. I don't know the declared type of `getId()` from here, so I keep the check type-neutral. I assign it to an `Object`, treat null as new, and also treat a blank `toString()` as new. Grids often post an empty string for a fresh row, and sending that to `updateSelective` would fail or touch nothing. A small private `isNew` helper holds this so the loop stays readable.

The re-read after each save is the same expression in three places: insert, update and the new loop. I pull it into a private `reload` method that takes the saved entity and returns the cast result of `findById`. I declare it `throws Exception` because every caller sits inside a `catch (Exception exp)`. The declaration costs nothing if `findById` throws no checked exceptions. `insertSelective` and `updateSelective` then call `reload(entity)` instead of spelling out the cast. Their behaviour does not change: the same id goes to the same method, and the existing comments about re-reading stay true.

I considered having the batch call the two controller methods for each row and unwrap their results. That would mean picking apart whatever `buildSuccess` and `buildError` produce, and the return type is only `Object`. Calling the service directly and reusing `reload` is simpler. It also keeps error handling in one place for the whole batch.

I also considered pushing the loop into `AssetcardbService` as a new service method. That would belong to another class. The task only asks for the REST surface, and the service methods the controller already calls are enough. If a transactional batch is wanted later, that is where it would go.

That leads to the main edge case: partial failure. No transaction spans the loop in the controller. If the second of three rows throws, the first row is already inserted or updated and stays that way. I can't fix that honestly here without moving the work into the service. What I can do is tell the client where the batch stopped. I keep an `index` counter that only advances after a row has been saved and re-read. The catch block reports `"第" + (index + 1) + "行: " + exp.getMessage()` with the same `"msg"` key and `FAIL_FIELD` status as the single-row endpoints. The client can then resubmit from that row. The error response carries no ids for the rows saved earlier, so a resubmission that includes them would insert the new ones again as duplicates. I note this limitation in a comment at the catch site so nobody reads the endpoint as atomic.

Here is a concrete case. The body is two rows: the first has no id and a description "A", the second has id "x1" and a changed description "B". Today the client has to POST the first to `/insertSelective` and the second to `/updateSelective` and get two separate success envelopes back. With the new endpoint, one POST to `/saveBatch` inserts the first row, updates "x1", re-reads both, and returns one success carrying a two-element list. Its first element is the stored new row with its generated id, and its second is the stored "x1".

Here is a failing case. Three rows are posted and the update of the second throws with the message "X". The first row gets saved and `index` becomes 1. The second throws before `index` moves. The response is an error whose `msg` is "第2行: X". The third row is never attempted.

For other edge cases, an empty list skips the loop and returns success with an empty list, which seems right for a grid with nothing to save. A null element in the list makes `isNew` throw a NullPointerException. That lands in the same catch and is reported with its row number, not as an unhandled failure. A missing body is rejected by `@RequestBody` before the method runs, the same way the other endpoints behave.

The mapping follows the existing style. I accept POST and PATCH like `insertSelective` and `updateSelective`, tag the operation as UPDATE for the API docs, and leave off `@LogConfig`. The single-row save endpoints don't carry it, and inventing a template id here could point at a log template that doesn't exist. The only new import is `java.util.ArrayList` for collecting the results. I also extend the file's header comment to mention the batch save, because it currently lists only single insert and update.

Callers of the existing endpoints see nothing different. The URLs, status codes and response bodies of `/list`, `/insertSelective`, `/updateSelective` and `/deleteBatch` stay exactly as they are. The only visible change is the new `/saveBatch` path.

A test should pin down several things. A mixed batch calls `insertSelective` exactly for the rows with a null or blank id and `updateSelective` for the rest. The returned list keeps request order and holds the re-read entities, not the request objects. An empty list succeeds with an empty list. When a row in the middle throws, the error message starts with that row's one-based number, and the service was called for the earlier rows but not the later ones. A regression check on `insertSelective` and `updateSelective` should confirm they still return the `findById` result.

@@ -3,7 +3,8 @@
  * StatCommonService, single insert and update, and batch delete via AssetcardbService. Query
  * results have enum keys localized before wrapping. Insert and update both re-read the saved
  * record by id, so the client receives stored values, and they convert any failure into a
- * FAIL_FIELD error response.
+ * FAIL_FIELD error response. A batch save inserts rows without an id and updates the others,
+ * returning the re-read rows in request order and naming the failing row on error.
  */
 package com.galnovex.frm.secma.assetcard.controller;
 
@@ -21,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +95,7 @@
 			// The service's returned entity supplies the id for a fresh read. The response
 			// therefore shows the record as stored, not the request body.
 			entity = assetcardbService.insertSelective(entity);
-			Assetcardb assetcardb = (Assetcardb) assetcardbService.findById(entity.getId());
+			Assetcardb assetcardb = reload(entity);
 			return buildSuccess(assetcardb);
 		} catch (Exception exp) {
 			// This catch also covers a failed re-read, which reports the exception message as
@@ -110,10 +112,36 @@
 			// Update follows the same pattern: it takes the id from the service result and returns
 			// the re-read record.
 			entity = assetcardbService.updateSelective(entity);
-			Assetcardb assetcardb = (Assetcardb) assetcardbService.findById(entity.getId());
+			Assetcardb assetcardb = reload(entity);
 			return buildSuccess(assetcardb);
 		} catch (Exception exp) {
 			return buildError("msg", exp.getMessage(), RequestStatusEnum.FAIL_FIELD);
+		}
+	}
+
+	@ApiOperation(value = "批量保存", tags = "UPDATE", response = Assetcardb.class)
+	@RequestMapping(value = "/saveBatch", method = { RequestMethod.POST, RequestMethod.PATCH })
+	@ResponseBody
+	public Object saveBatch(@RequestBody List<Assetcardb> listData) {
+		// Rows without an id are inserted, rows with an id are updated. Every saved row is re-read
+		// so the response carries stored values, in the same order as the request.
+		List<Assetcardb> savedList = new ArrayList<Assetcardb>();
+		int index = 0;
+		try {
+			for (Assetcardb entity : listData) {
+				if (isNew(entity)) {
+					entity = assetcardbService.insertSelective(entity);
+				} else {
+					entity = assetcardbService.updateSelective(entity);
+				}
+				savedList.add(reload(entity));
+				index++;
+			}
+			return buildSuccess(savedList);
+		} catch (Exception exp) {
+			// No transaction spans the loop: rows before the failing one stay saved. The one-based
+			// number of the failing row is reported so the client can resubmit from there.
+			return buildError("msg", "第" + (index + 1) + "行: " + exp.getMessage(), RequestStatusEnum.FAIL_FIELD);
 		}
 	}
 
@@ -127,4 +155,20 @@
 		assetcardbService.deleteBatch(listData);
 		return super.buildSuccess();
 	}
+
+	/**
+	 * A row counts as new when its id is missing or blank, as grids often post an empty id for
+	 * rows that have not been stored yet.
+	 */
+	private boolean isNew(Assetcardb entity) {
+		Object id = entity.getId();
+		return id == null || id.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Re-reads a saved row by the id the service returned, so callers see stored values.
+	 */
+	private Assetcardb reload(Assetcardb saved) throws Exception {
+		return (Assetcardb) assetcardbService.findById(saved.getId());
+	}
 }
